The outbound sale transfer report splits the delivery address into four columns: province, city, county and street address. Anyone who wants the full address, for example to paste it into a courier form, has to join the cells by hand. Street addresses are often typed in full already ("深圳市南山区…"), so a plain join repeats the region. Municipalities such as 北京市 carry the same name as both province and city, which doubles the name.

Please add a joined full address column, 完整收货地址, at the end of the row. It should stay in step with the four parts and read naturally in those cases. All existing columns should keep their positions.

The row class is a plain holder. Every field is a String or Integer with an easypoi @Excel header and a Swagger description. The setters store what they are given, and the getters hand it back. The address comes in as four fields: province, city, county and receiveAddress. The comment above them says outright that nothing joins them into one address. So the gap is real. The exporter fills the row and hands the class to easypoi, and the sheet only ever shows four separate cells.

I want the joined address to live in the row itself rather than in the export service. The service currently fills fields one by one and passes the class straight to the export call. If the join sat there, any other code that fills this VO would have to repeat it. The class is also registered in ModeTypeEnum for mode 142, so import and export of this report type likely share this one model. Keeping the rule beside the fields it reads means one place decides what the full address looks like.

easypoi writes columns from annotated fields, so the joined value needs a real field with an @Excel header. A getter alone is not enough. That raises the question of how the field stays consistent with its parts. I could compute it lazily in the getter. But easypoi probably reads through getters in some paths and through fields in others, and I do not want the cell to depend on which path is taken. So each of the four address setters rebuilds the stored full address from the four values as they stand after the assignment. The result then depends only on the final values, never on the order the setters were called in.

I declare the new field after inOrganization, at the very end of the class. All columns use the default order number, so easypoi most likely lays them out in declaration order. Appending keeps 销售组织 and every other column where it is today. Anyone reading the sheet by position is unaffected, and the new cell simply appears last. Putting it next to 客户地址 would look tidier but would shift 销售组织 one column to the right, which I want to avoid.

The join itself is a public static method, buildFullAddress, taking the four parts. The instance only calls it from a small private refresh method. Being static and public, it can be tested directly with plain strings. The exporter can also use it if it ever needs the same text outside a row.

The rules are as follows. Each part is trimmed, and a blank or null part is left out entirely. Province, city and county are appended in that order, skipping a part equal to the one just kept. That covers municipalities, where province and city are both 北京市. After each region part is appended, if the remaining street text starts with that part, the part is cut off the front of the street text. That covers a street address typed in full. Whatever remains of the street text is appended last. No separator goes between the pieces, which matches how Chinese addresses are normally written. If nothing at all is left, the method returns null rather than an empty string. Then an unset address leaves the cell blank, just like every other unset column.

The cutting step walks the region parts in order and only ever trims the front of the street text. It therefore also handles a street that starts partway down, such as "南山区科技园". 广东省 and 深圳市 are not prefixes, 南山区 is, and the result still carries the full region once. A street that skips a level, like "广东省南山区xx" with city 深圳市, gets 广东省 cut, then 南山区 cut. The output is "广东省深圳市南山区xx", with the city supplied from its own column. A street that equals the region entirely, say "北京市" with province 北京市, ends up empty after cutting, and the result is just the region.

Take province "广东省", city "深圳市", county "南山区" and receiveAddress "深圳市南山区科技园1号". Today the sheet has those four cells and no combined text. With the new lines, 广东省 is kept without a cut. 深圳市 is kept and cut from the street, leaving "南山区科技园1号". 南山区 is kept and cut, leaving "科技园1号". The full address column reads "广东省深圳市南山区科技园1号".

Second example: province "北京市", city "北京市", county "朝阳区", receiveAddress " 建国路88号 ". The city is skipped as a repeat and the street is trimmed. The column reads "北京市朝阳区建国路88号", while the four original cells still hold exactly what was set, spaces included.

There are limits I accept. Only equal adjacent parts are merged. A province written "北京" with a city "北京市" are different strings, so both appear. Guessing at administrative suffixes would be fragile. The prefix test is literal, so a county whose name happens to begin a street name would be cut from it. That is unlikely enough for a report cell. trim only strips characters up to U+0020, so a full-width space around a part survives. The parts are never altered in their own columns. The trimming applies only to the joined text.

I also add a setFullAddress that stores its argument as given. If a sheet that already carries the 完整收货地址 column is read back into this model, easypoi probably looks for a setter matching the field and should find one. The stored text then holds until one of the four parts is set again, and that set rebuilds it. I do not validate an imported full address against its parts. An imported row keeps the cell as the file had it.

Several comments become false and have to be mended. The file header says values come back without conversion. It now needs to mention the one derived value. The comment above province says nothing joins the parts. The setter comment should say that the four address setters also rebuild the joined text. The getter comment stays true, because getFullAddress returns the stored field untouched like the rest.

Nothing a caller does today changes its result. The export service still sets the same fields and gets the same values back from the existing getters. It will now also see the extra column at the end of the sheet without doing anything, because its setCity, setProvince and similar calls fill it as a side effect. No existing name, header, Swagger entry or type changes, and no import is needed, since the helper uses only String, StringBuilder and an array.

A test should exercise buildFullAddress directly on the cases above. That means the street typed in full, the street starting at county level, the municipality repeat, all parts blank giving null, a null street giving the region alone, and surrounding spaces being trimmed. A second test should set the four parts on a row in different orders and check that getFullAddress comes out the same. It should also check that setFullAddress followed by setCounty replaces the stored text with the rebuilt one.

@@ -3,9 +3,11 @@
  * easypoi @Excel name that becomes its column header and a Swagger @ApiModelProperty that
  * describes it in the API model. A row links a channel order, its internal sale order, a central
  * transfer order and related transfer orders, with quantities, volume and weight, inbound and
- * outbound warehouses, remarks, the customer and the delivery address. Values go in through the
- * setters and come back through the getters without conversion. The class declares no equals,
- * hashCode or toString, so those come from ImportBaseModeDto or Object.
+ * outbound warehouses, remarks, the customer and the delivery address, both as separate parts and
+ * as one joined full address. Values go in through the setters and come back through the getters
+ * without conversion; the only derived value is the full address, which the address setters
+ * rebuild from province, city, county and street address. The class declares no equals, hashCode
+ * or toString, so those come from ImportBaseModeDto or Object.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -116,8 +118,9 @@
     private String customerName;
 
     /**
-     * Province, city, county and the street address are four separate columns; nothing here joins
-     * them into one address.
+     * Province, city, county and the street address are four separate columns. Each of them is
+     * also folded into the full address column at the end of the row, which is rebuilt whenever
+     * one of the four is set; the four columns themselves keep exactly what was set.
      */
     @ApiModelProperty(name = "province", value = "省")
     @Excel(name = "省")
@@ -140,6 +143,15 @@
     private String inOrganization;
 
     /**
+     * Province, city, county and street address joined into one text, for readers of the sheet who
+     * want the whole delivery address in a single cell. It is declared last so that every existing
+     * column keeps its place, and it is rebuilt by the address setters rather than filled by hand.
+     */
+    @ApiModelProperty(name = "fullAddress", value = "完整收货地址")
+    @Excel(name = "完整收货地址")
+    private String fullAddress;
+
+    /**
      * Getters return the stored values untouched, null included, so an unset field yields null.
      */
     public String getPlatformOrderNo() {
@@ -234,9 +246,15 @@
         return inOrganization;
     }
 
+    public String getFullAddress() {
+        return fullAddress;
+    }
+
     /**
      * Setters store the argument as given, with no trimming, validation or null check, so the row
-     * holds exactly what the caller put in.
+     * holds exactly what the caller put in. The province, city, county and street address setters
+     * also rebuild the full address from the four parts as they then stand, so the order in which
+     * they are called does not change the result.
      */
     public void setPlatformOrderNo(final String platformOrderNo) {
         this.platformOrderNo = platformOrderNo;
@@ -312,21 +330,89 @@
 
     public void setProvince(final String province) {
         this.province = province;
+        refreshFullAddress();
     }
 
     public void setCity(final String city) {
         this.city = city;
+        refreshFullAddress();
     }
 
     public void setCounty(final String county) {
         this.county = county;
+        refreshFullAddress();
     }
 
     public void setReceiveAddress(final String receiveAddress) {
         this.receiveAddress = receiveAddress;
+        refreshFullAddress();
     }
 
     public void setInOrganization(final String inOrganization) {
         this.inOrganization = inOrganization;
     }
+
+    /**
+     * Stores a full address exactly as given, for instance when a sheet that already carries the
+     * full address column is read back. The stored text stays until province, city, county or the
+     * street address is next set, at which point it is rebuilt from those four parts.
+     */
+    public void setFullAddress(final String fullAddress) {
+        this.fullAddress = fullAddress;
+    }
+
+    /**
+     * Joins province, city, county and street address into one address text, in that order.
+     * <p>
+     * Every part is trimmed and blank parts are left out. A part equal to the one kept just before
+     * it, as with a municipality whose province and city carry the same name, is kept only once.
+     * When the street address begins with a region part, that leading repeat is cut from it, so an
+     * address typed in full is not doubled. No separator is placed between the parts.
+     * </p>
+     *
+     * @param province the province, may be null or blank
+     * @param city the city, may be null or blank
+     * @param county the county, may be null or blank
+     * @param receiveAddress the street address, may be null or blank
+     * @return the joined address, or null when nothing is left after trimming
+     */
+    public static String buildFullAddress(final String province, final String city, final String county,
+            final String receiveAddress) {
+        final StringBuilder address = new StringBuilder();
+        String rest = trimToNull(receiveAddress);
+        String previous = null;
+        for (final String part : new String[] {province, city, county}) {
+            final String value = trimToNull(part);
+            if (value == null || value.equals(previous)) {
+                continue;
+            }
+            address.append(value);
+            previous = value;
+            if (rest != null && rest.startsWith(value)) {
+                rest = trimToNull(rest.substring(value.length()));
+            }
+        }
+        if (rest != null) {
+            address.append(rest);
+        }
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    /**
+     * Rebuilds the stored full address from the four address parts as they stand now.
+     */
+    private void refreshFullAddress() {
+        this.fullAddress = buildFullAddress(province, city, county, receiveAddress);
+    }
+
+    /**
+     * Trims the text and turns an empty result into null, so blank parts drop out of the join.
+     */
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
